Saving the ORB settings page does not know which server it is working on. If the form check fails, the input page comes back without the server's list of thread pools to choose from. Every save also runs a change command against the management EJB, even when both chosen pools equal what the ORB already uses. The validation error text also wrongly talks about "EmbeddedDB". Save should work out the server the same way the page load does, and redisplay the choice list after a failed check. It should leave the ORB alone when nothing changed, and report the right component.

Today `init` works out the domain and server in two ways. When `findManagementTreeNode` gives an `ORBTreeNode`, it takes the names from the node and loads the current `ORB` through the facade. Otherwise it reads the "domainName" and "serverName" session attributes. In both cases it then calls `setData`, which fills the form's available thread pool names. `save` does none of this. It casts the form, calls `validate`, and on failure returns `new ActionForward(pMapping.getInput())`. It then builds a `ChangeORBCommandImpl` with the EJB, a log and the two names, and executes it if `cmd.validate()` holds.

That leaves three gaps in `save`, the first two caused by the same thing: it has no notion of the server being edited. First, after a failed form check the input page is shown with whatever the form holds. The available-pool list is only ever set by `setData`, and `save` never calls it. If the form is request scoped, which is likely for a page that `init` resets with `orbForm.init()`, the select list comes back empty. The user then has nothing to pick from when fixing the input. Second, because `save` never looks at the current `ORB`, it cannot tell that nothing changed. The command runs against the management EJB even when both names equal the current ones. Third, the `JMXCommandValidationException` text says "trying to save EmbeddedDB", which names the wrong component on this page.

The domain/server lookup needs to exist in one place, so `init` and `save` cannot drift apart. I will pull it into a private helper, `resolveServer`. It takes the resolved node and the request and returns a two-element String array: the node's domain and server names when a node resolved, otherwise the two session attributes. Either element may be null, just as the local variables in `init` could be null today. An array keeps it small and avoids a new type for a pair that only this class uses.

`init` then becomes simpler without changing what it does. It still casts the node, fetches the facade, and only loads the `ORB` when `node != null`. It now passes `server[0]` and `server[1]` to `facade.getORB` instead of calling `node.getDomainName()` and `node.getServerName()` again. Those are the same values, because the helper takes them from that node. The `else` branch with the session reads goes away, since the helper covers it. `setData` gets the same two values it got before. I also reword the comment above `setData`. It spoke of "both branches", and there is now only one branch.

In `save`, I resolve the node and the server before the form check. That way the failure path can call `setData(form, facade, server[0], server[1])` before returning to the input page. The existing comment says a failed check returns before the management EJB is looked up. That stays true: only the facade is used there, and `getManagementEJB` still comes after. I extend the comment to say the choice list is filled again.

For the unchanged case, I only ask the facade for the ORB when both names are non-null. With a null name `getORB` would probably fail or return something meaningless, and today's `save` works without any server names at all. I also guard against a null `ORB` so that lookup can never make `save` worse than it is now. When both of the ORB's pool names equal the form's, `save` logs that nothing was saved and returns `pMapping.findForward("save")`. That is the same forward a successful execution reaches, so the page flow is the same for the user.

The comparison goes through a small `sameName(Object, Object)` helper. Two nulls count as equal; otherwise it uses `equals`. I type the parameters as Object on purpose. The file only shows the pool names being handed from the ORB to the form and from the form to the command. It never states their type, so an Object-based comparison works whatever it is. The null case matters because an ORB without an acceptor pool could report null while a form field is unset.

There are other options. One is to pass the domain and server into the command, so it at least knows its target. But nothing here shows that `ChangeORBCommand` has such setters, and the comment in `save` states that no domain or server goes to it. I keep that as it is. Another is to check that the chosen names are in `getThreadPoolNames`. That would need the return type of that call, which the file only passes straight into the form. Skipping an unchanged save and refilling the list on failure use only calls the file already makes in the same way.

Some behaviour changes and a caller would notice it. `save` now calls `findManagementTreeNode`, and the cast to `ORBTreeNode` throws `ClassCastException` for a node of another kind, as in `init`. Since the save is posted from the page `init` prepared, the node is probably the same ORB node. `save` also now calls the facade before any command runs. Facade failures there propagate, and `ManagementAction.execute` probably turns them into its usual error forward. When nothing changed, no command executes, so neither JMX exception can be thrown on that path. The exception text changes from "EmbeddedDB" to "ORB". The exception type does not change, so the "jmxvalid.exception" mapping mentioned in the comment still applies.

An example: the ORB currently uses thread pool "default" and acceptor pool "acceptor", and the user submits those same two names. Today a `ChangeORBCommandImpl` is built, validated and executed, and the request forwards to "save". With the new lines `sameName` holds for both pairs, one info line is logged, no command is built, and the request forwards to "save". If the user picks "large" as the thread pool instead, the first comparison fails and the command runs exactly as it does today.

A second example: `validate` rejects the form, say because a field is empty. Today the input page comes back, and if the form is request scoped its available-pool list is empty. With the new lines `setData` runs first with the resolved names. With a node for domain "d1" and server "s1", the list holds the facade's pool names for d1/s1. Without a node and with no session attributes, it uses nulls, as `init` already does in that case.

The file header comment says `save` always sends the names through the command. I revise it to say a save with no change runs no command, and that a failed form check redisplays the choice list. The comment above `cmd.validate()` still holds, because the validation exception is only reached once the unchanged check has let the request through.

Tests should pin down four things. An identical submission must not call `execute` on any command and must forward to "save". A single changed name must still run the command. A failed form check must leave `setAvailableThreadPoolNames` called with the resolved domain and server. When no node resolves and the session holds no names, no ORB lookup may happen and the command path must run as before. A test on the validation failure text would also catch the "EmbeddedDB" wording coming back.

@@ -1,10 +1,11 @@
 /*
  * Struts action for the ORB settings page of one server. init fills the form with the ORB's
  * current thread pool and acceptor thread pool names from the management facade, plus the list of
- * thread pool names to choose from. save checks the form, then sends the two chosen names through
- * a ChangeORBCommand run against the shared management EJB. A failed execution and a command that
- * does not validate are thrown as JMX exceptions, which ManagementAction.execute turns into error
- * forwards.
+ * thread pool names to choose from. save checks the form (refilling the choice list when it goes
+ * back to the input page), skips the save when both names equal the ORB's current ones, and
+ * otherwise sends the two chosen names through a ChangeORBCommand run against the shared
+ * management EJB. A failed execution and a command that does not validate are thrown as JMX
+ * exceptions, which ManagementAction.execute turns into error forwards.
  */
 package com.obnefen.eas.management3.struts.corba;
 
@@ -53,28 +54,19 @@
     // The cast throws ClassCastException if the resolved node is not an ORBTreeNode.
     ORBTreeNode node = (ORBTreeNode)super.findManagementTreeNode(pRequest);
     ManagementFacade facade = getManagementFacade();
-    String domainName = null;
-    String serverName = null;
+    String[] server = resolveServer(node, pRequest);
 
     // When no node resolves, the current pool names are not loaded. The available-pool list is
     // still filled, using the domain and server left in the session.
     if (node != null)
-    { domainName = node.getDomainName();
-      serverName = node.getServerName();
-      ORB    orb = facade.getORB(node.getDomainName(), node.getServerName());
+    { ORB orb = facade.getORB(server[0], server[1]);
 
       orbForm.setThreadPoolName(orb.getThreadPoolName());
       orbForm.setAcceptorThreadPoolName(orb.getAcceptorThreadPoolName());
     }
-    else
-    { HttpSession session = pRequest.getSession();
-
-      domainName = (String)session.getAttribute("domainName");
-      serverName = (String)session.getAttribute("serverName");
-    }
-    // Runs on both branches, so the choice list is present even when the current ORB values are
-    // not.
-    setData(orbForm, facade, domainName, serverName);
+    // Runs whether or not a node resolved, so the choice list is present even when the current
+    // ORB values are not.
+    setData(orbForm, facade, server[0], server[1]);
 
     return pMapping.findForward("success");
   }
@@ -85,10 +77,31 @@
                             HttpServletResponse pResponse)
                              throws Exception
   { ORBForm form = (ORBForm)pForm;
+    // The cast throws ClassCastException if the resolved node is not an ORBTreeNode.
+    ORBTreeNode node = (ORBTreeNode)super.findManagementTreeNode(pRequest);
+    String[] server = resolveServer(node, pRequest);
+    ManagementFacade facade = getManagementFacade();
 
-    // A failed form check returns to the input page before the management EJB is looked up.
+    // A failed form check returns to the input page before the management EJB is looked up. The
+    // choice list is filled again first, so the page still offers the server's thread pools.
     if (!validate(form, pMapping, pRequest))
+    { setData(form, facade, server[0], server[1]);
       return new ActionForward(pMapping.getInput());
+    }
+
+    // When the server is known and neither name differs from the ORB's current settings, there is
+    // nothing to change, so no command is run against the management EJB.
+    if (server[0] != null && server[1] != null)
+    { ORB orb = facade.getORB(server[0], server[1]);
+
+      if (orb != null &&
+          sameName(orb.getThreadPoolName(), form.getThreadPoolName()) &&
+          sameName(orb.getAcceptorThreadPoolName(), form.getAcceptorThreadPoolName()))
+      { log.info("ORB settings of server "+server[1]+" in domain "+server[0]+
+                 " unchanged, nothing saved");
+        return pMapping.findForward("save");
+      }
+    }
 
     Management      mEJB = getManagementEJB();
     ChangeORBCommand cmd  = new ChangeORBCommandImpl();
@@ -114,7 +127,7 @@
       return pMapping.findForward("save");
     }
     throw new JMXCommandValidationException("ChangeORBCommand not valid while "+
-                                            "trying to save EmbeddedDB");
+                                            "trying to save ORB");
   }
 
   // -------------------------9-----------------------------------*/
@@ -122,4 +135,25 @@
                        ManagementFacade facade, String domainName, String serverName)
   { form.setAvailableThreadPoolNames(facade.getThreadPoolNames(domainName, serverName));
   }
+
+  // -------------------------------------------------------------*/
+  // Domain and server name of the ORB being edited: taken from the tree node when one resolves,
+  // otherwise from the "domainName" and "serverName" session attributes. Either may be null.
+  private String[] resolveServer(ORBTreeNode node, HttpServletRequest pRequest)
+  { if (node != null)
+      return new String[] { node.getDomainName(), node.getServerName() };
+
+    HttpSession session = pRequest.getSession();
+
+    return new String[] { (String)session.getAttribute("domainName"),
+                          (String)session.getAttribute("serverName") };
+  }
+
+  // -------------------------------------------------------------*/
+  // True when both names are null or equal.
+  private boolean sameName(Object current, Object chosen)
+  { if (current == null)
+      return chosen == null;
+    return current.equals(chosen);
+  }
 }
